The wall is fetched only once, when the fragment loads. Someone who leaves the screen and comes back later still sees the old entries, although gifts may have arrived in the meantime, and a first load that failed is not retried on return either. When the user comes back and the last request is at least 30 seconds old, the same wall should be fetched again. Quick hops away and back should cause no extra traffic, opening the screen should still send one request, and a fragment without arguments should keep requesting nothing.

Today the choice between the two walls and the request itself sit together at the end of loadData. The type is read into mParam1 from the arguments, with 1 as the fallback, and then either mPresenter.getListAll() or mPresenter.getListGift() is called. Nothing else in that stretch asks for data, so how fresh the wall is depends entirely on how often loadData runs, which is probably once per created view.

That is a poor fit for what the screen shows. A wall of gifts changes through what other people do, not only through what the user does here. If the user opens a profile or switches to another app, the fragment is most likely just paused and resumed, and the entries on screen are those from the first answer. The same gap hurts when the first request gets no answer: coming back does not try again.

The natural hook is onResume, since it runs on every return. It also runs right after the fragment first appears, though, so an unconditional request there would send two requests on opening. It would also fire after every short interruption, such as a permission prompt or a quick look at another app. I therefore want a minimum age before a reload, and 30 seconds seems a sensible balance: long enough to ignore short hops, short enough that a real absence brings fresh entries.

What I measure matters more than the exact number. I could note the time of leaving in onPause, or the time of the last answer in onList. The first needs a second lifecycle method and says nothing about how old the entries are. The second leaves a failed load without a time, so it needs a special case. Taking the time when a request is sent covers both: after opening, the age is close to zero and onResume stays quiet, and after a failure the age keeps growing, so a later return tries again.

To make that reliable, every request has to pass through one place. I move the branch on mParam1 into a private requestWall, which stores the time in requestedAt and then calls the same presenter method as before. loadData calls it after reading the type, and onResume calls it when the age is reached. With one branch, a reload cannot drift away from the first load and fetch the wrong wall.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block reloads or trigger them early. The uptime clock stops while the device sleeps, so a phone that lay on a table for an hour might look as if only seconds had passed. The elapsed clock keeps counting through sleep and never goes backwards, which is exactly what an age needs.

Take a gift wall, so mParam1 is 2, requested when the clock reads 100000. If the user comes back at 115000, the present lines do nothing, and the new ones compute an age of 15000, below 30000, and also do nothing. If the user comes back at 190000, the present lines still do nothing, while the new ones get 90000 and call getListGift() again. With mParam1 at 1 the same return calls getListAll(). An age of exactly 30000 counts as old enough.

The fragment without arguments needs care. The comment on loadData promises that no request is made then and the list stays empty, and I want that to hold on return as well. Since requestWall is never reached in that case, requestedAt stays 0, and onResume leaves early on that value. The same check covers a resume that happens before loadData has run, where I should not assume the view is set up. If the view is rebuilt and loadData runs before the resume, it renews the time, so only one request goes out.

Displaying the result needs nothing new. onList is already documented as replacing the adapter contents with each result, so a reload does not duplicate entries, and the old ones stay on screen until the answer arrives. Two overlapping requests from one fragment ask for the same wall, so whichever answers last still delivers the right kind. What remains to be checked is whether the presenter shows a loading indicator on each call; if it does, it will probably appear on a reload too. WallFragment_ViewBinding only takes the fragment as its target, and the bound recyclerView field keeps its name and type.

A test should pin down the number and kind of presenter calls under a controlled clock. Opening gives one call, a return before 30 seconds gives no second one, and a return at or after that gives a second call of the same kind, for type 1 and for another value. A further return shortly after a reload must stay quiet, which shows that the time is renewed. A return after an unanswered request must ask again once the age is reached, and a fragment without arguments must make no call however often it is resumed.

@@ -1,6 +1,7 @@
 package com.ixveza.secretmeet.view.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,24 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link WallFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The wall is requested when the fragment loads, and again when the user comes back to it after a
+ * while, so that gifts received in the meantime show up.
  */
 public class WallFragment extends BaseMvpFragment<WallPresenter> implements WallContract.View {
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Minimum age of the last request, in milliseconds, before a return to the screen sends a
+     * new one.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * Time of the last request on the {@link SystemClock#elapsedRealtime()} clock; 0 as long as
+     * nothing has been requested.
+     */
+    private long requestedAt;
     /**
      * Wall type read from the arguments; 1 means the whole wall, anything else the gift wall.
      */
@@ -58,7 +72,8 @@
 
     /**
      * Adapter and layout manager are set before any request so onList always has an adapter to
-     * fill. Without arguments no request is made and the list stays empty.
+     * fill. Without arguments no request is made and the list stays empty, also when the user
+     * returns to the screen later.
      */
     @Override
     protected void loadData() {
@@ -69,11 +84,37 @@
             // A missing key falls back to 1, so a Bundle without the value loads the whole wall.
             mParam1 = getArguments().getInt(ARG_PARAM1,1);
 
-            if (mParam1 == 1) {
-                mPresenter.getListAll();
-            } else {
-                mPresenter.getListGift();
-            }
+            requestWall();
+        }
+    }
+
+    /**
+     * Requests the wall again if the last request is old enough. The resume that directly follows
+     * loadData finds a fresh request and therefore sends no second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedAt == 0) {
+            // Not loaded yet, or no arguments: there is no wall to reload.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= RELOAD_AFTER_MS) {
+            requestWall();
+        }
+    }
+
+    /**
+     * Requests the wall selected by mParam1 and remembers when. The time is taken on sending, not
+     * on the answer, so a request that failed is repeated on a later return as well.
+     */
+    private void requestWall() {
+        requestedAt = SystemClock.elapsedRealtime();
+        if (mParam1 == 1) {
+            mPresenter.getListAll();
+        } else {
+            mPresenter.getListGift();
         }
     }
 
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Replaces the adapter contents with each result instead of appending to them.
+     * Replaces the adapter contents with each result instead of appending to them. During a reload
+     * the previous entries stay in the list until the new result arrives.
      */
     @Override
     public void onList(List<GiftWallBean> data) {
